The service tests only prove that the loop limit works for the first setting of the cycle, 3. The other finite settings (5, 7 and 21) are never played through, so an off-by-one or a wrong table entry for them would go unnoticed. Nothing checks that a second play after the limit has stopped the mantra starts counting from zero rather than carrying the old count over. The tests should cover every finite limit and a replay after a loop stop. Each should check when playback stops and what is posted on the way.

Today `loopLimitStopsAfterThatManyCompletions` does three things with the loop limit. It calls `cycleLoopLimit` six times and checks that the posted limit steps through 3, 5, 7, 21, -1 and back to 3. Then, with the limit left at 3, it plays the mantra and fires the completion listener three times. It checks that completions 1 and 2 keep the player playing and completion 3 stops it. After the `changes.clear()`, exactly four events arrive: the STOP at index 2 and a count increase last. Finally it sets the limit to -1 and shows that five completions do not stop playback.

So the cycle values 5, 7 and 21 are only checked as numbers posted by `cycleLoopLimit`. No test plays with one of them in force. If the service compared the completion count against the wrong value for those settings, or stopped one completion early or late, the suite would still pass. The same goes for the count itself. Only one run under a finite limit happens per test, so a counter that is never reset between plays stays hidden. Under such a counter, a second play after a loop stop would end after fewer completions.

I want two small helpers so the new checks read like the existing ones. The first steps `cycleLoopLimit` until `TriChuService.loopLimit` holds the wanted value. It is bounded to five steps because the cycle has five settings, and it then asserts both the field and the limit carried by the last posted change. The second fires `invokeCompletionListener` on a player until `isPlaying()` turns false and returns how many completions that took. A `max` argument bounds the loop, so a limit that never stops the mantra fails an assertion instead of hanging the test.

I do not rewrite the existing per-completion loop for limit 3 with the new helper. That loop asserts `isPlaying()` after every single completion, which is stricter than only counting until stop, and I will not loosen a check. The helper is only for the new cases.

The new test walks through 5, 7 and 21 in that order. The `@Before` resets `loopLimit` to -1, so reaching 5 takes two steps and 7 and 21 one step each. For each limit it plays and prepares the mantra and clears `changes`, so only completion events are counted. It then expects the mantra to stop after exactly `limit` completions, with `2 * limit` as the bound, and expects the service to report STOP. Between limits, `service.play` is called from STOP, which starts a fresh player, as the first test already relies on.

For the events, I extend the pattern that limit 3 already pins down. After the clear, three completions give four events, with STOP at index 2 and a count increase last. That fits one count per completion, plus the STOP posted just before the final count. For limit 5 the new test therefore expects six events, with STOP at index 4. For limit 21 it expects 22 events, with STOP at index 20. In general that is `limit + 1` events, with STOP at index `limit - 1` and a last source of `INCREASE_TOTAL_TRI_CHU_COUNT`. If the service stopped after four completions under limit 5, the helper would return 4 and the first assertion would fail. Today nothing would notice.

The replay check goes into the existing loop-limit test, right after the limit-3 run has stopped and its four events are asserted. It calls `playAndPrepare()` again and clears `changes`. It then expects three completions again (bounded at six), STOP as `playbackState`, and the same four events. If the counter carried over from the first run, the new run would stop after the first completion and the helper would return 1 instead of 3. After this, the test goes on as before. It sets `loopLimit` to -1 and plays again from STOP, so the -1 section is unaffected.

One edge case is that the helper stops as soon as `isPlaying()` is false. That relies on the player being reused across completions that restart the mantra. The existing limit-3 loop already shows this, since it keeps calling `shadowOf(player)` on the same instance and sees it playing after completions 1 and 2. Another is that the `cycleLoopLimitTo` events land in `changes` before the clear. The helper reads them through `lastChange()` while they are still there, and the clear comes after `playAndPrepare()`, so the counts after the clear stay clean.

The new test ends with `controller.destroy()`, as the loop-limit test does, so the service is torn down the same way. No production code changes, no new imports are needed, and every call used is already made in the file in the same way. The class comment lists "loop limits" among the things checked. I widen it to say that every finite setting is played through and that a new play counts afresh, so the comment matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives TriChuService with a simulated 10-second mantra to check progress reports, stopping, loop
- * limits and the foreground notification. VolumeChangeEvents and progress positions posted on the
+ * limits (every finite setting of the cycle, counted afresh on each play) and the foreground
+ * notification. VolumeChangeEvents and progress positions posted on the
  * default EventBus are collected in lists. The main looper clock is advanced so that preparation
  * and timed progress can run.
  */
@@ -90,11 +91,30 @@
         return changes.get(changes.size() - 1);
     }
 
+    private void cycleLoopLimitTo(int limit) {
+        // The cycle has five settings, so any of them is reached within five steps.
+        for (int step = 0; step < 5 && TriChuService.loopLimit != limit; step++) {
+            service.cycleLoopLimit();
+        }
+        assertEquals(limit, TriChuService.loopLimit);
+        assertEquals(limit, lastChange().getLoopLimit());
+    }
+
     private MediaPlayer playAndPrepare() {
         service.play(MANTRA);
         // Idling finishes the asynchronous prepare, so the returned player is already playing.
         shadowOf(Looper.getMainLooper()).idle();
         return players.get(players.size() - 1);
+    }
+
+    private int completionsUntilStop(MediaPlayer player, int max) {
+        // Bounded by max so that a limit which never stops the mantra fails instead of hanging.
+        int completions = 0;
+        while (player.isPlaying() && completions < max) {
+            shadowOf(player).invokeCompletionListener();
+            completions++;
+        }
+        return completions;
     }
 
     @Test
@@ -164,6 +184,14 @@
         // so on the final completion the stop is posted before the last count.
         assertEquals(4, changes.size());
 
+        // Playing again after the limit stopped the mantra counts from zero, so the new run also
+        // stops after three completions with the same four events.
+        player = playAndPrepare();
+        changes.clear();
+        assertEquals(3, completionsUntilStop(player, 6));
+        assertEquals(TriChuState.STOP, service.playbackState);
+        assertEquals(4, changes.size());
+
         TriChuService.loopLimit = -1;
         player = playAndPrepare();
         for (int completion = 0; completion < 5; completion++) {
@@ -176,4 +204,23 @@
         // Destroying the service releases the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void everyFiniteLoopLimitStopsAfterThatManyCompletions() {
+        for (int limit : new int[] {5, 7, 21}) {
+            cycleLoopLimitTo(limit);
+            MediaPlayer player = playAndPrepare();
+            // Cleared so that only events from the completions are counted.
+            changes.clear();
+            assertEquals(limit, completionsUntilStop(player, 2 * limit));
+            assertFalse(player.isPlaying());
+            assertEquals(TriChuState.STOP, service.playbackState);
+            // As with limit 3: one count per completion, and the STOP posted before the last count.
+            assertEquals(limit + 1, changes.size());
+            assertEquals(TriChuState.STOP, changes.get(limit - 1).getState());
+            assertEquals(VolumeChangeSource.INCREASE_TOTAL_TRI_CHU_COUNT, lastChange().getSource());
+        }
+
+        controller.destroy();
+    }
 }
